When a favourite toggle on the product detail page reports an add and a removal together, the product ends up shown and recorded as not wishlisted, although it has just been added and the add dialog opens for it. Analytics also receives an add event followed by a removal event, plus a removal event in Adjust. A combined report should count as an add: the product stays wishlisted, the three favourite icons agree, and no removal is recorded or sent. Reports of only an add, only a removal, or neither must behave as they do today.

The callback receives two flags that decide what happens to the product. Despite their names, `fromWishlist` drives the add path and `justAdded` drives the removal path. Today these are two separate `if` statements, so nothing stops both from running in one call. The existing comment even states the result: the product is added and then removed, which leaves `isInWishlist` false.

That result is wrong for what a combined report most likely means. The detail page hands this callback to `WishlistAddToListFragment` together with a list holding the one product, so the user is probably choosing which wishlists that product belongs to. Ticking one list and unticking another in the same pass would then produce both flags. In that situation the product is still on a wishlist, so it should still count as a favourite. I infer this meaning from the names and the usage, and it is worth confirming against the code that sets the flags.

The dialog supports the same reading. It opens after either branch, and `fromWishlist` is its first argument. In a combined report the dialog is therefore told about an add, while the page behind it has just been reset to the state of a product that is not wishlisted. Whatever text the dialog shows for that argument, the two sides of the screen start from opposite facts.

Take `isFavrSelected`, `fromWishlist` and `justAdded` all true. Under the present lines, `WishlistEntriesCheck.addProduct` runs, `isInWishlist` becomes true, the icons update and an `AddToWishlistEvent` is posted. Then `removeProduct` runs, the Adjust event is tracked, a `RemoveFromWishlistEvent` is posted, `isInWishlist` becomes false and the icons update again. Under the new lines only the first half happens: `isInWishlist` ends as true, the product stays in `WishlistEntriesCheck`, and a single `AddToWishlistEvent` goes out before the dialog opens.

Now take `fromWishlist` false and `justAdded` true. The removal path runs in full under both the present and the new lines: the product is removed from `WishlistEntriesCheck`, the Adjust event and the `RemoveFromWishlistEvent` are sent, and `isInWishlist` ends as false. With both flags false neither branch runs and only the dialog opens, as it does now. An unselected toggle still returns before any of this.

The simplest correct shape is to make the removal an `else if` of the add. I considered swapping the two blocks so that the add runs last, because that would also leave `isInWishlist` true. However, it would still post a removal event and track the Adjust removal for a product that never stops being a favourite, and the icons would be set twice. The outcome has to be decided once, before any side effect, and an exclusive branch does that.

Dropping the removal events in the combined case is a deliberate change that anyone reading the analytics would notice. I think it is right, because both removal events are sent alongside setting `isInWishlist` to false, so they describe the product leaving the favourites rather than leaving one particular list. If someone needs counts for individual lists, that calls for a different event with the list attached, and these events carry no such information today.

Both branches also repeat the same small block that sets `isInWishlist` and calls `updateFavoriteIcon` for the same three views, differing only in the value. Since a toggle now has exactly one resulting state, I want that state applied in one private helper, `showWishlistState`, which takes the value as a parameter. The flag and the icons then cannot drift apart between the two paths. The helper sets the flag before it touches the icons, as both blocks do now, in case `updateFavoriteIcon` reads the flag.

One difference between the branches must survive: only the add path calls `refreshState`, and it does so after the icons are updated. I keep that call in the add branch, directly after the helper, instead of moving it into the helper. Moving it would make removals refresh as well, which is a separate question that this problem does not raise. The comments that describe the flags as independent, including the sentence at the top about doing both, become false and need rewriting.

A test should pin down the combined case first: with both flags true, `isInWishlist` ends as true, the product is still in `WishlistEntriesCheck`, one `AddToWishlistEvent` is posted, and no `RemoveFromWishlistEvent` or Adjust event follows. Next to it, a removal-only case should check that both removal events are still sent and that `refreshState` is not called. An add-only case should check that `refreshState` is called once. The dialog should open in all three, and each needs a non-empty `addedProduct`, because its first element is still read.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a favourite toggle on the product detail page. When a selection is
- * reported, it can mark the product as wishlisted, unmark it, or do both, and then always opens
- * the add-to-wishlist dialog. Each state change is recorded in WishlistEntriesCheck and in the
+ * reported, it marks the product as wishlisted, unmarks it, or leaves it as it is, and then always
+ * opens the add-to-wishlist dialog. An add and a removal reported together count as an add.
+ * Each state change is recorded in WishlistEntriesCheck and in the
  * fragment's isInWishlist flag, and it refreshes the fragment's three favourite views. Each change
  * also posts an analytics event, and removal also sends an Adjust event.
  */
@@ -36,18 +37,14 @@
     ) {
         // An unselected toggle does nothing at all, not even the dialog.
         if (!isFavrSelected) return
-        // fromWishlist and justAdded are checked independently. If both are true, the product is
-        // added and then removed, which leaves isInWishlist false.
+        // fromWishlist reports an add and justAdded reports a removal. If both are true, the add
+        // wins: the product is still wishlisted, so it is neither removed from
+        // WishlistEntriesCheck nor reported as removed.
         if (fromWishlist) {
             WishlistEntriesCheck.addProduct(product)
-            fragment.binding.apply {
-                fragment.isInWishlist = true
-                fragment.updateFavoriteIcon(imageView14)
-                fragment.updateFavoriteIcon(imageView15)
-                fragment.updateFavoriteIcon(stickyAddToCart.favoriteImage)
-                // Only the add path calls refreshState.
-                fragment.refreshState()
-            }
+            showWishlistState(true)
+            // Only the add path calls refreshState.
+            fragment.refreshState()
             // The add event carries the fragment's current variant and wishlist selections.
             EventBus.post(
                 AddToWishlistEvent(
@@ -56,26 +53,21 @@
                     fragment.selectedWishlist
                 )
             )
-        }
-        // A true justAdded takes the removal path. It removes the product from
-        // WishlistEntriesCheck, sends the REMOVEFROMFAVONPD Adjust event, posts a removal event
-        // and resets the icons.
-        if (justAdded) {
+        } else if (justAdded) {
+            // A true justAdded without an add takes the removal path. It removes the product from
+            // WishlistEntriesCheck, sends the REMOVEFROMFAVONPD Adjust event, posts a removal
+            // event and resets the icons.
             WishlistEntriesCheck.removeProduct(product)
             val adjustEvent = AdjustEvent(AdjustTracker.AdjustEventToken.REMOVEFROMFAVONPD.value)
             Adjust.trackEvent(adjustEvent)
             Log.d("Adjust New Event", "Event Triggered: REMOVEFROMFAVONPD")
             val ev = RemoveFromWishlistEvent(product)
             EventBus.post(ev)
-            fragment.binding.apply {
-                fragment.isInWishlist = false
-                fragment.updateFavoriteIcon(imageView14)
-                fragment.updateFavoriteIcon(imageView15)
-                fragment.updateFavoriteIcon(stickyAddToCart.favoriteImage)
-            }
+            showWishlistState(false)
         }
         // The dialog opens after either branch or neither, tagged with a random UUID. addedProduct
-        // must be non-empty, because its first element is read here.
+        // must be non-empty, because its first element is read here. The dialog also receives
+        // fromWishlist, the flag that decides the add above, so both agree on whether it was an add.
         AddToWishlistDialog().newInstance(
             fromWishlist,
             addedProduct[0],
@@ -83,6 +75,19 @@
             hasVariantSelector,
             hasMarketplaceOffer
         ).show(fragment.parentFragmentManager, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Applies the one state that a toggle results in. The flag is set before the icons are
+     * updated, so that the flag and all three favourite views show the same state.
+     */
+    private fun showWishlistState(inWishlist: Boolean) {
+        fragment.binding.apply {
+            fragment.isInWishlist = inWishlist
+            fragment.updateFavoriteIcon(imageView14)
+            fragment.updateFavoriteIcon(imageView15)
+            fragment.updateFavoriteIcon(stickyAddToCart.favoriteImage)
+        }
     }
 
     override fun invoke(
